Several ad rule tests can pass on leftovers from earlier steps, or leave shared state behind for the tests that run after them.

- The failed-load test blanks the code ids on the SDK singleton and never puts them back.
- The ecpm test "restores" the static ecpm to a hard-coded 100 instead of the value it found.
- The info-flow test waits for a callback that the first show may already have produced.
- The reward test never checks the state its name promises: that a shown ad is not ready before the reload.

Each test should prove its own step and leave shared state as it found it.

The tests in this class run one after another in the same process and share static state. That state includes `BaseAd.preEcpm`, the `SmallGameSdk` singleton with its `adParameter`, and probably the `AdManager` instance. Two tests write to that shared state. One restores it wrongly and the other does not restore it at all. Two other tests have checks that an earlier step can satisfy.

The failed-load test starts by fetching `SmallGameSdk.getInstance().adParameter` and blanking four ids: `reward_video_ad_id`, `video_ad_id`, `information_flow_ad_id` and `interstitial_ad_id`. Later it sets fresh code ids with `adConfig.setCodeId`, but only on the four ad objects. The parameter object keeps its empty strings once the test ends.

If a later test in the same sandbox builds its ads from that singleton, every load fails with "code id is empty". That test then fails or times out for a reason unrelated to the rule it checks. The test sits in the middle of the class, so this depends on run order, which is the worst kind of coupling.

The fix is to remember the four values before blanking them and write them back in a `finally`. The `finally` covers a failed assertion as well as a normal pass. That means the whole body after the blanking moves into a `try`, which re-indents it. I keep every assertion as it stands, including the 2500 ms settle and the `assertSame` on the interstitial. Only three long lines get re-wrapped to stay within the file's width.

I considered resetting the ids in a shared setup instead. But only this test blanks them, and the next test already restores its static state in its own `try`/`finally`. Keeping the restore next to the mutation makes the reason obvious.

The ecpm test already uses a `finally`, but it assigns `BaseAd.preEcpm = "100"` on the assumption that 100 was the value before. The first test relies on that value: it expects the callback `a(1,100)`, where the 100 is probably the ecpm.

If the SDK or a future setup ever starts from another value, this test silently replaces it with "100". A later test would then see a different ecpm from the one it would see alone. Saving `BaseAd.preEcpm` into a local before the `try` and assigning that local back in the `finally` removes the assumption. The comment that says "reset to 100" has to say "put back" instead.

In the info-flow test, `showInfoFlownAd("cb")` runs once before `HideInfoFlownAd()` and once after. The second show is then checked with `await(() -> js.contains("cb(1)"))`. If the first show reported `cb(1)` before the hide took effect, and nothing here prevents that, the await succeeds at once.

The container-click line that follows would then reach for a child that the second show has not yet added. The result is a flaky failure, or a pass that proves nothing about the second show. `js.contains` has no notion of "new since".

The accurate check counts the `cb(1)` entries just before the second show and waits until the count grows. This uses the same `js.stream().filter(...::equals).count()` form the file already uses for `ins(0)`. Clearing `js` would also work, but it would discard callbacks a later assertion message might need. Counting leaves the list intact.

Two examples show the difference. Suppose `js` holds `["cb(1)"]` after the hide. The current await returns true immediately. With the count, the captured value is 1 and the await waits for 2. If the first show never reported, the captured value is 0 and the await waits for 1, which matches today's behaviour in that case.

The reward test is named `aShownRewardIsNotReadyUntilTheReload`, yet after the show it only asserts readiness at the end, once the object has changed. It never checks that the shown object is unready. An ad manager that reported the consumed ad as ready until the reload replaced it would still pass, because the second show's `b(0)` alone does not prove that readiness was false.

I add the invariant right after `a(1,100)` arrives: either `isRewardAdReady()` is false, or `ads.rewardAd.rewardAd` is no longer `shown`. The reload runs asynchronously, so the order of the two reads matters. I read readiness first and the object second. The object only ever moves from `shown` to a new ad, so a true readiness caused by the new ad always pairs with a non-`shown` object on the later read. Only a ready `shown` object can fail the assertion.

For the same test I also pin that the second show played nothing. After the looper idles and `b(0)` is present, `a(1,100)` must appear exactly once in `js`. A second occurrence would mean the consumed ad was shown again.

None of these changes loosen an existing check. Every current assertion except the `cb(1)` await stays, with the same values and the same order. The only behaviour a reader of the test run would notice is that tests no longer depend on each other's order, and that two tests now fail in cases they used to let through. I leave `failed()` and `rows()` untouched, since neither has this leak.

@@ -60,11 +60,16 @@
         AppActivity.loadRewardVideoAd("a");
         // The first show of a ready ad calls back a with 1 and 100.
         assertTrue(js.toString(), await(() -> js.contains("a(1,100)")));
+        // While the shown object is still in place it must not count as ready. Readiness is read
+        // first, so a reload finishing in between can only make the second read true as well.
+        assertTrue(!ads.isRewardAdReady() || ads.rewardAd.rewardAd != shown);
         AppActivity.loadRewardVideoAd("b");
         // Running the main looper delivers the posted callback of the second show, which finds the
         // shown ad consumed and reports b(0).
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(js.toString(), js.contains("b(0)"));
+        // The second show played nothing, so a's success is reported exactly once.
+        assertEquals(js.toString(), 1, js.stream().filter("a(1,100)"::equals).count());
         // Readiness returns only with a new ad object, so a consumed ad is never offered again.
         assertTrue(await(() -> ads.rewardAd.rewardAd != shown && ads.isRewardAdReady()));
     }
@@ -74,34 +79,48 @@
         AdManager ads = start();
         TopOnAdConfig ids = SmallGameSdk.getInstance().adParameter;
         // Blank code ids make every ad load fail with "code id is empty", which failed() detects.
-        ids.reward_video_ad_id.value = ids.video_ad_id.value = ids.information_flow_ad_id.value = "";
-        ids.interstitial_ad_id.value = "";
-        // The interstitial is shown before it is loaded, so the ins callback must report failure;
-        // two ins(0) calls are expected in total.
-        AppActivity.showInsertTableAd("ins");
-        AppActivity.preloadRewardVideoAd();
-        AppActivity.preloadFullScreenAd();
-        AppActivity.preloadInfoFlownAd("3");
-        AppActivity.preloadInsertAd();
-        assertTrue(await(() -> ads.rewardAd != null && ads.fullScreenAd != null && ads.infoFlowAd != null
-                && ads.interstitialAd != null && failed(ads.rewardAd.rewardAd) && failed(ads.fullScreenAd.fullVideoAd)
-                && failed(ads.infoFlowAd.nativeAd) && failed(ads.interstitialAd.fullVideoAd)));
-        assertEquals(js.toString(), 2, js.stream().filter("ins(0)"::equals).count());
-        TTFullVideoAd interstitial = ads.interstitialAd.fullVideoAd;
-        // Each ad gets a non-empty code id so its next automatic retry can succeed.
-        ads.rewardAd.adConfig.setCodeId("r");
-        ads.fullScreenAd.adConfig.setCodeId("f");
-        ads.infoFlowAd.adConfig.setCodeId("i");
-        ads.interstitialAd.adConfig.setCodeId("n");
-        // At 2.5 s, still inside the five-second retry delay, nothing has reloaded: reward and
-        // full-screen are not ready and the info flow is not loading.
-        settle(2500);
-        assertFalse(ads.isRewardAdReady() || ads.isFullScreenAdReady() || !ads.infoFlowAd.loading);
-        // After the retry fires, reward and full-screen are ready, while the interstitial is still
-        // the same failed object, so it does not retry.
-        assertTrue(await(() -> ads.isRewardAdReady() && ads.isFullScreenAdReady() && !ads.infoFlowAd.loading));
-        assertSame(interstitial, ads.interstitialAd.fullVideoAd);
-        assertFalse(ads.isInterstitialAdReady());
+        // The ids live on the SDK singleton, which outlives this test, so they are kept for the
+        // finally block below.
+        String reward = ids.reward_video_ad_id.value, video = ids.video_ad_id.value,
+                infoFlow = ids.information_flow_ad_id.value, insert = ids.interstitial_ad_id.value;
+        try {
+            ids.reward_video_ad_id.value = ids.video_ad_id.value = ids.information_flow_ad_id.value = "";
+            ids.interstitial_ad_id.value = "";
+            // The interstitial is shown before it is loaded, so the ins callback must report failure;
+            // two ins(0) calls are expected in total.
+            AppActivity.showInsertTableAd("ins");
+            AppActivity.preloadRewardVideoAd();
+            AppActivity.preloadFullScreenAd();
+            AppActivity.preloadInfoFlownAd("3");
+            AppActivity.preloadInsertAd();
+            assertTrue(await(() -> ads.rewardAd != null && ads.fullScreenAd != null && ads.infoFlowAd != null
+                    && ads.interstitialAd != null && failed(ads.rewardAd.rewardAd)
+                    && failed(ads.fullScreenAd.fullVideoAd) && failed(ads.infoFlowAd.nativeAd)
+                    && failed(ads.interstitialAd.fullVideoAd)));
+            assertEquals(js.toString(), 2, js.stream().filter("ins(0)"::equals).count());
+            TTFullVideoAd interstitial = ads.interstitialAd.fullVideoAd;
+            // Each ad gets a non-empty code id so its next automatic retry can succeed.
+            ads.rewardAd.adConfig.setCodeId("r");
+            ads.fullScreenAd.adConfig.setCodeId("f");
+            ads.infoFlowAd.adConfig.setCodeId("i");
+            ads.interstitialAd.adConfig.setCodeId("n");
+            // At 2.5 s, still inside the five-second retry delay, nothing has reloaded: reward and
+            // full-screen are not ready and the info flow is not loading.
+            settle(2500);
+            assertFalse(ads.isRewardAdReady() || ads.isFullScreenAdReady() || !ads.infoFlowAd.loading);
+            // After the retry fires, reward and full-screen are ready, while the interstitial is still
+            // the same failed object, so it does not retry.
+            assertTrue(await(() -> ads.isRewardAdReady() && ads.isFullScreenAdReady()
+                    && !ads.infoFlowAd.loading));
+            assertSame(interstitial, ads.interstitialAd.fullVideoAd);
+            assertFalse(ads.isInterstitialAdReady());
+        } finally {
+            // The blank ids are put back even if a check fails, so later tests load real ads.
+            ids.reward_video_ad_id.value = reward;
+            ids.video_ad_id.value = video;
+            ids.information_flow_ad_id.value = infoFlow;
+            ids.interstitial_ad_id.value = insert;
+        }
     }
 
     private static boolean failed(BaseAd ad) {
@@ -118,6 +137,7 @@
         AppActivity.preloadRewardVideoAd();
         assertTrue(await(() -> ads.isBannerAdReady() && ads.isInterstitialAdReady() && ads.isFullScreenAdReady()
                 && ads.isRewardAdReady()));
+        String ecpm = BaseAd.preEcpm;
         try {
             // An ecpm that cannot be parsed must be stored as price 0.0.
             BaseAd.preEcpm = "n/a";
@@ -129,9 +149,9 @@
             BaseAd.preEcpm = "250";
             ads.bannerAd.reportAdEvent("banner", "f");
         } finally {
-            // preEcpm is static, so it is reset to 100 even if a report throws, keeping later
-            // tests unaffected.
-            BaseAd.preEcpm = "100";
+            // preEcpm is static, so the value found before the test is put back even if a report
+            // throws, keeping later tests unaffected.
+            BaseAd.preEcpm = ecpm;
         }
         List<String> want = List.of("banner e 0.0", "interstitial e 0.0", "fullScreenVideo e 0.0", "rewardVideo e 0.0",
                 "banner f 2.5");
@@ -164,8 +184,10 @@
         AppActivity.HideInfoFlownAd();
         settle(1500);
         assertEquals(0, container.getChildCount());
+        // The show before the hide may already have reported cb(1), so only a new report counts.
+        long shown = js.stream().filter("cb(1)"::equals).count();
         AppActivity.showInfoFlownAd("cb");
-        assertTrue(js.toString(), await(() -> js.contains("cb(1)")));
+        assertTrue(js.toString(), await(() -> js.stream().filter("cb(1)"::equals).count() > shown));
         TTNativeAd ad = infoFlow.nativeAds.get(0);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
